The terminal drawing filter repeats itself where it works out its centre crop. The rule for pulling texture coordinates inwards is written out four times, the two branches for rotated and unrotated input differ only in which offset goes where, and the odd-rotation test is spelled two different ways. Intermediate sizes and ratios are also kept as object state although they only matter during one calculation. Please simplify this so each rule exists once and only lasting values are stored. What is drawn, the cropped coordinates and the public methods must stay exactly as they are.

The crop is the part of this class that does real arithmetic, and it is harder to follow than the arithmetic deserves. caculateTargetSize writes targetWidth and targetHeight into fields, handleSizeChange reads them back at once to fill wScalRatio and hScalRatio, which are also fields, and only then derives two local offsets. Someone reading the field list has to assume that these four values mean something between calls, when the calculation overwrites each of them before using it.

The loops are the larger repetition. For an odd curRotation, u moves by hOffset and v by wOffset; for an even one, u moves by wOffset and v by hOffset. Everything else in the two branches is identical, including the comparison with 0.5 that decides whether the offset is added or subtracted. That expression stands four times, so a change to the crop rule has to be made four times, and a slip in one copy would show only at some rotations and on one axis.

The same rotation question is also asked in newTextureReady, where it decides which source dimension becomes sourceWidth. There it reads curRotation % 2 == 1, while handleSizeChange tests curRotation % 2 != 0. The two places have to agree, because the offsets are computed from the swapped source size and then assigned to u and v by the second test. I want one method, areAxesSwapped, to answer for both.

The two spellings differ only for negative odd values, since -1 % 2 is -1 in Java. curRotation is used directly as an index into textureVertices, so a negative value already fails there before any crop is computed. For every index that works, both forms give the same answer, and I keep the != 0 form.

For the crop itself I keep the order of operations, because I do not want coordinates to shift even in the last bit. caculateTargetRatio returns the smaller of the two ratios, the caller multiplies the endpoint's width or height by it, and caculateCropOffset divides by the source length, subtracts from one and halves. These are the same float steps as today, with the intermediate results in parameters and locals. Algebraically I could shorten this to the ratio divided by widthRatio, but that may round differently and gains almost nothing.

For the same reason I leave the conditional that picks the smaller ratio instead of calling Math.min. They agree on ordinary numbers, but if a width and sourceWidth are both zero, widthRatio is NaN, the comparison is false and heightRatio is chosen, whereas Math.min would return NaN. Whether that state ever arises probably depends on the base class, and a tidy-up is no reason to alter it.

The choice between axes then happens once, before the loop: uOffset and vOffset are set from hOffset and wOffset according to the rotation, and a single loop over the four vertices passes each coordinate through moveInwards. A coordinate of exactly 0.5 still goes to the subtracting side, because the comparison remains a strict less-than.

The example in the comments makes a good check. At an odd rotation with an endpoint of 1280 by 720, sourceWidth is 720 and sourceHeight is 1280. The ratios are 0.5625 and about 1.78, so the target is 720 by 405, wOffset is 0 and hOffset is (1 - 0.31640625) / 2, or 0.341796875. Today's odd branch turns a u of 0 into 0.341796875 and a u of 1 into 0.658203125, and leaves v alone. With the new lines uOffset is that hOffset and vOffset is 0, so the same four numbers come out.

An even rotation exercises the other assignment. Take an endpoint of 720 by 720 and a source of 1280 by 720: the ratios are about 1.78 and 1, the target is 720 by 720, wOffset is (1 - 0.5625) / 2, or 0.21875, and hOffset is 0. The present even branch maps u from 0 and 1 to 0.21875 and 0.78125 and keeps v. After the change uOffset is wOffset and vOffset is hOffset, which gives the same result.

passShaderValues has a smaller form of the same problem. Inside the branch for an existing textureCoordBuffer it rewinds a buffer, points an attribute at it with two floats per vertex and a stride of eight bytes, and enables the attribute, first for renderVertices and then for textureCoordBuffer. Since the second buffer is the product of the crop, I would like that binding to read as two matching calls. bindCoordAttribute does the three steps in the same order, so the sequence of GL calls does not change.

Its parameter is a java.nio.Buffer, because that is what glVertexAttribPointer accepts and position(0) is available on it. This needs one more import, but it spares the helper from demanding a more specific type than it uses. The texture unit, the texture binding and the uniform stay in passShaderValues, as they occur only once in that branch.

I considered a small value object holding both offsets, so that one method could return the whole crop. With only one consumer that would be more structure than the problem needs. Two calls to caculateCropOffset, one per axis, show the symmetry well enough. I also keep allocating textureCoordBuffer where it is allocated now, since reusing it would be a different kind of change.

Comments need some care. The description of caculateTargetSize speaks of scaling the endpoint's size, so it has to be reworded for a method that returns the ratio, with its example kept. The note on the offsets mentions hScalRatio, which disappears, so it should talk about the kept share of the height instead. The short remark about coordinates following the surface size still fits above textureCoordBuffer, which is what it ends up introducing.

Nothing outside should notice. BaseRenderThread creates the endpoint, calls addTerminalScreen and reads getScreenWrapper, and I touch none of those; the fields and the method that go away are all private. A test should pin the texture coordinates for one odd and one even rotation, using the two examples above, plus a case where the source and endpoint have the same aspect ratio and both offsets are 0. Comparing exact float values rather than using a loose tolerance would also confirm that the order of the arithmetic has been kept.

@@ -12,6 +12,7 @@
 
 import com.core.glcore.gl.EGL14Wrapper;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -26,13 +27,10 @@
      */
     EGL14Wrapper screenWrapper,envWrapper;
     /*纹理坐标根据surface大小动态调整*/
-    private float hScalRatio = 1f;
-    private float wScalRatio = 1f;
     /**
      * Null until handleSizeChange first runs; until then passShaderValues uses the base binding.
      */
     private FloatBuffer textureCoordBuffer = null;
-    private float targetHeight, targetWidth;
     private float sourceWidth, sourceHeight;
 
 
@@ -56,13 +54,9 @@
         setWidth(source.getWidth());
         setHeight(source.getHeight());
         // An odd rotation index swaps the source's axes before the crop is computed.
-        if ((curRotation % 2) == 1) {
-            sourceWidth = source.getHeight();
-            sourceHeight = source.getWidth();
-        }else {
-            sourceWidth = source.getWidth();
-            sourceHeight = source.getHeight();
-        }
+        boolean axesSwapped = areAxesSwapped();
+        sourceWidth = axesSwapped ? source.getHeight() : source.getWidth();
+        sourceHeight = axesSwapped ? source.getWidth() : source.getHeight();
 
         onDrawFrame();
         source.unlockRenderBuffer();
@@ -71,13 +65,8 @@
     @Override
     protected void passShaderValues() {
         if (textureCoordBuffer != null) {
-            renderVertices.position(0);
-            GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 2*4, renderVertices);
-            GLES20.glEnableVertexAttribArray(positionHandle);
-
-            textureCoordBuffer.position(0);
-            GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 2*4, textureCoordBuffer);
-            GLES20.glEnableVertexAttribArray(texCoordHandle);
+            bindCoordAttribute(positionHandle, renderVertices);
+            bindCoordAttribute(texCoordHandle, textureCoordBuffer);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_in);
             GLES20.glUniform1i(textureHandle, 0);
@@ -85,17 +74,33 @@
             super.passShaderValues();
         }
     }
+
     /**
-     * Takes the smaller of sourceWidth/width and sourceHeight/height and scales this endpoint's
-     * size by it. Example: a size of 1280x720 at an odd rotation gives sourceWidth 720 and
-     * sourceHeight 1280; the ratios 0.5625 and 1.78 yield a 720x405 target.
+     * Points the attribute at a buffer holding two floats per vertex and enables it.
      */
-    private void caculateTargetSize() {
+    private void bindCoordAttribute(int handle, Buffer coords) {
+        coords.position(0);
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 2*4, coords);
+        GLES20.glEnableVertexAttribArray(handle);
+    }
+
+    /**
+     * Returns the smaller of sourceWidth/width and sourceHeight/height; this endpoint's size scaled
+     * by it is the target kept from the source. Example: a size of 1280x720 at an odd rotation
+     * gives sourceWidth 720 and sourceHeight 1280; of the ratios 0.5625 and 1.78 the first is
+     * returned, which means a 720x405 target.
+     */
+    private float caculateTargetRatio() {
         float widthRatio = 1f*sourceWidth/getWidth();
         float heightRatio = 1f*sourceHeight/getHeight();
-        float ratio = widthRatio < heightRatio ? widthRatio : heightRatio;
-        targetWidth = getWidth()*ratio;
-        targetHeight = getHeight()*ratio;
+        return widthRatio < heightRatio ? widthRatio : heightRatio;
+    }
+
+    /**
+     * Returns the share of sourceLength to cut at each end so that targetLength remains.
+     */
+    private float caculateCropOffset(float targetLength, float sourceLength) {
+        return (1-targetLength/sourceLength)/2f;
     }
 
     @Override
@@ -104,30 +109,20 @@
         textureVertices[curRotation].position(0);
         textureVertices[curRotation].get(textureCoords);
 
-        caculateTargetSize();
-        wScalRatio = targetWidth/sourceWidth;
-        hScalRatio = targetHeight/sourceHeight;
-        float hOffset = (1-hScalRatio)/2f;
-        // Offsets are half the cropped share per axis; in the example hScalRatio 405/1280 ≈ 0.316
-        // gives hOffset ≈ 0.342, while wOffset is 0 because the full width is kept.
-        float wOffset = (1-wScalRatio)/2f;
+        float ratio = caculateTargetRatio();
+        // Offsets are half the cropped share per axis; in the example 405/1280 ≈ 0.316 of the height
+        // is kept, so hOffset ≈ 0.342, while wOffset is 0 because the full width is kept.
+        float wOffset = caculateCropOffset(getWidth()*ratio, sourceWidth);
+        float hOffset = caculateCropOffset(getHeight()*ratio, sourceHeight);
 
         textureCoordBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Move each texture coordinate inwards by the offset of its axis; rotated input swaps the axes
-        if (curRotation % 2 != 0) {
-            for (int i = 0; i < 4; i++) {
-                float u = textureCoords[2 * i];
-                textureCoords[2 * i] = u < 0.5 ? u + hOffset : u - hOffset;
-                float v = textureCoords[2 * i + 1];
-                textureCoords[2 * i + 1] = v < 0.5 ? v + wOffset : v - wOffset;
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                float u = textureCoords[2 * i];
-                textureCoords[2 * i] = u < 0.5 ? u + wOffset : u - wOffset;
-                float v = textureCoords[2 * i + 1];
-                textureCoords[2 * i + 1] = v < 0.5 ? v + hOffset : v - hOffset;
-            }
+        boolean axesSwapped = areAxesSwapped();
+        float uOffset = axesSwapped ? hOffset : wOffset;
+        float vOffset = axesSwapped ? wOffset : hOffset;
+        for (int i = 0; i < 4; i++) {
+            textureCoords[2 * i] = moveInwards(textureCoords[2 * i], uOffset);
+            textureCoords[2 * i + 1] = moveInwards(textureCoords[2 * i + 1], vOffset);
         }
         //保存textureCoordBuffer
         textureCoordBuffer.position(0);
@@ -136,6 +131,20 @@
         textureCoordBuffer.position(0);
 
         super.handleSizeChange();
+    }
+
+    /**
+     * True at an odd rotation index, where the source's width and height change places.
+     */
+    private boolean areAxesSwapped() {
+        return curRotation % 2 != 0;
+    }
+
+    /**
+     * Moves a texture coordinate by offset towards the centre of the texture at 0.5.
+     */
+    private float moveInwards(float coord, float offset) {
+        return coord < 0.5 ? coord + offset : coord - offset;
     }
 
     @Override
